MyPlaylistsScreenLambda keeps the arguments of two unrelated screens in shared slots typed Any, and an integer classId decides how they are cast back. The same slot means different things for each screen, and the liked posts branch reads the slots out of order. A wrong slot or cast therefore compiles and fails only at run time. Make the stored arguments properly named and typed for each screen, so that the compiler catches such mistakes. Both constructors must keep their signatures, and each screen must receive the same values in the same positions as today.

The class wraps one of two screens, and the constructor that runs decides which one. Both constructors write to the same private properties: classId, first to fifth, onDismiss, onChange and onConfirm. The five numbered slots are declared as Any, so their types are lost as soon as a constructor finishes. invoke then has to recover each type with a cast, and the integer in classId is the only thing telling it which casts are right.

The slot names carry no meaning, and their meaning changes with the variant. In the form sheet variant, first is the PlaylistFormState and third is the SheetState. In the liked posts variant, first is the content function and third is the PlayerController. The liked posts call also reads the slots out of numeric order, and a comment has to spell that order out. A comment like that stands in for a check the compiler could make if the values had names and types.

The cost shows when somebody changes an argument. Suppose the visibility argument of PlaylistFormSheet is written by mistake as this.third as Boolean instead of this.second as Boolean. That compiles, because third is Any. At run time third holds a SheetState, so the cast throws a ClassCastException when the sheet is rendered. The else branch adds a similar weakness, because any classId other than 0 is treated as liked posts.

I want each variant to keep its own arguments in a small private class with named, typed properties. The wrapper then holds one value of a sealed type, and invoke branches on the class of that value. FormSheetArgs and LikedPostsArgs each list exactly what belongs to their screen, so classId, the numbered slots and onChange all become unnecessary. The when covers the two implementations of ScreenArgs explicitly and needs no else branch.

The other option I consider is to have each constructor build a lambda that calls its composable directly. That would remove the stored arguments altogether, but it would move the runComposable and updateChangedFlags calls out of invoke and into both constructors. I prefer to leave the rendering in invoke, where it already is, and to fix only how the arguments are kept. Simply renaming the slots would not help, since one name cannot describe two different contents.

onDismiss and onConfirm can stay where they are. Both constructors set them, they have the same type () -> Unit in both variants, and both screens receive them. Sharing them is honest, unlike sharing first or fourth. It also has a practical benefit: the six remaining arguments of each variant all have different types. When a constructor passes them positionally to its args class, swapping any two of them is a compile error.

Most of the casts then disappear. In the form sheet branch, the state, the visible flag, the sheet state and the name callback are passed with their declared types. In the liked posts branch, the same holds for the controller, the modifier, the flag and the view model. Today there are six casts in each branch, and afterwards there are two in each.

The four casts that remain need care, and I keep them deliberately. The form sheet call passes the privacy callback as (String) -> Unit and the cover callback as (Boolean) -> Unit, while the constructor takes the cover callback as (Uri?) -> Unit. The liked posts call passes content as a function of ContentSummary and List<ContentSummary>, and the item callback as (Any?) -> Unit. The composables probably declare those parameter types, so dropping or changing the casts could break the call.

On the JVM a cast between function types checks the number of parameters, not their types. A one-parameter callback cast to another one-parameter type is therefore the same object as before. Any disagreement over the parameter type shows up only when the callback is called, exactly as it does today. I do not try to settle which side is right here, because that depends on the composables and their callers. With the properties typed, though, the disagreement becomes visible next to each remaining cast. The compiler may word its warnings about these casts differently, which should be checked if the build treats warnings as errors.

Take a form sheet built with visible = true. Today the constructor stores true in second and 0 in classId. invoke takes the 0 branch, casts second to Boolean and passes true as the second argument. With the typed arguments, the constructor stores true as visible in a FormSheetArgs, the is FormSheetArgs branch matches, and args.visible passes true in the same position.

Now take a liked posts wrapper built with flag = false. Today classId is 1 and second holds false, so the else branch runs and passes false as the seventh argument, after the modifier read from fourth. Afterwards the LikedPostsArgs branch passes args.flag, which is false, again in seventh place after args.modifier. The changed flags still come from updateChangedFlags(1) in both branches, and p2 is still unused.

The constructor parameters stay untouched, so code that builds the wrapper needs no change. The new types are private to the class, so nothing outside can come to depend on them. Several comments do become false and need rewriting: the file header, the line above the class, the notes on both constructors and the note on invoke. The remark about the Nothing parameter is still useful, so it belongs with onItemChange in LikedPostsArgs, the one property where that type survives.

A test should build the wrapper through each constructor, invoke it, and check that the right screen appears. For the form sheet it should pin down that the name callback, onDismiss and onConfirm each reach their own control, since onDismiss and onConfirm share a type and could still be swapped. For liked posts it should check that the flag and the item callback arrive. The privacy and cover callbacks deserve a case of their own, because their casts remain unchecked.

@@ -1,7 +1,7 @@
 /*
  * Wraps either the playlist form sheet or the liked posts screen as a (composer, changed-flags)
- * function, chosen by which constructor built it. Each constructor fills the same slots with
- * different arguments. invoke casts them back according to classId and calls the composable with
+ * function, chosen by which constructor built it. Each constructor keeps its arguments in an args
+ * class of its own. invoke picks the composable by that class and calls it with
  * changed flags from updateChangedFlags(1); p2 is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -19,11 +19,10 @@
 import com.galvirel.app.ui.components.runComposable
 import kotlin.jvm.functions.Function2
 
-// classId 0 renders the playlist form sheet, 1 the liked posts screen
+// FormSheetArgs renders the playlist form sheet, LikedPostsArgs the liked posts screen
 class MyPlaylistsScreenLambda : Function2<ComposerImpl, Int, Unit> {
     /**
-     * Form sheet variant: the slots hold form state, visibility and sheet state in first to third,
-     * then the privacy and cover callbacks in fourth and fifth.
+     * Form sheet variant: everything but onDismiss and onConfirm goes to FormSheetArgs.
      */
     constructor(
         state: PlaylistFormState,
@@ -35,19 +34,14 @@
         onCoverChange: (Uri?) -> Unit,
         onConfirm: () -> Unit,
     ) {
-        this.classId = 0
-        this.first = state
-        this.second = visible
-        this.third = sheetState
+        this.args = FormSheetArgs(
+            state, visible, sheetState, onNameChange, onPrivacyChange, onCoverChange,
+        )
         this.onDismiss = onDismiss
-        this.onChange = onNameChange
-        this.fourth = onPrivacyChange
-        this.fifth = onCoverChange
         this.onConfirm = onConfirm
     }
     /**
-     * Liked posts variant: the content function goes to first, the flag to second and the player
-     * controller to third, so invoke reads the slots in a different order.
+     * Liked posts variant: everything but onDismiss and onConfirm goes to LikedPostsArgs.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -59,69 +53,74 @@
         flag: Boolean,
         viewModel: LikedPostsViewModel,
     ) {
-        this.classId = 1
-        this.first = content
-        this.second = flag
-        this.third = controller
+        this.args = LikedPostsArgs(
+            content, onItemChange, controller, modifier, flag, viewModel,
+        )
         this.onDismiss = onDismiss
-        this.onChange = onItemChange
-        this.fourth = modifier
-        this.fifth = viewModel
         this.onConfirm = onConfirm
     }
 
     /**
-     * Any classId other than 0 goes to the liked posts branch, so only the two constructors decide
-     * which screen is shown.
+     * The class of args decides which screen is shown. Only callbacks that are passed on under a
+     * different function type are still cast.
      */
     override fun invoke(p1: ComposerImpl, p2: Int) {
-        when (classId) {
-            0 -> {
+        when (val args = this.args) {
+            is FormSheetArgs -> {
                 val changed = updateChangedFlags(1)
                 p1.runComposable(changed) {
                 PlaylistFormSheet(
-                    this.first as PlaylistFormState,
-                    this.second as Boolean,
-                    this.third as SheetState,
+                    args.state,
+                    args.visible,
+                    args.sheetState,
                     this.onDismiss,
-                    this.onChange as (String) -> Unit,
-                    this.fourth as (String) -> Unit,
-                    this.fifth as (Boolean) -> Unit,
+                    args.onNameChange,
+                    args.onPrivacyChange as (String) -> Unit,
+                    args.onCoverChange as (Boolean) -> Unit,
                     this.onConfirm,
                 )
                 }
             }
-            else -> {
+            is LikedPostsArgs -> {
                 val changed = updateChangedFlags(1)
                 p1.runComposable(changed) {
-                // The slots are read out of numeric order here: onDismiss, first, onChange, third,
-                // onConfirm, fourth, second, fifth.
                 LikedPostsScreen(
                     this.onDismiss,
-                    this.first as (ContentSummary, List<ContentSummary>) -> Unit,
-                    this.onChange as (Any?) -> Unit,
-                    this.third as PlayerController,
+                    args.content as (ContentSummary, List<ContentSummary>) -> Unit,
+                    args.onItemChange as (Any?) -> Unit,
+                    args.controller,
                     this.onConfirm,
-                    this.fourth as Modifier.Companion,
-                    this.second as Boolean,
-                    this.fifth as LikedPostsViewModel,
+                    args.modifier,
+                    args.flag,
+                    args.viewModel,
                 )
                 }
             }
         }
     }
 
-    private val classId: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any
-    private val fourth: Any
-    private val fifth: Any
+    private val args: ScreenArgs
     private val onDismiss: () -> Unit
-    /**
-     * Declared with a Nothing parameter so any single-argument callback can be stored; invoke
-     * casts it back to a concrete type.
-     */
-    private val onChange: (Nothing) -> Unit
     private val onConfirm: () -> Unit
+
+    private sealed interface ScreenArgs
+
+    private class FormSheetArgs(
+        val state: PlaylistFormState,
+        val visible: Boolean,
+        val sheetState: SheetState,
+        val onNameChange: (String) -> Unit,
+        val onPrivacyChange: (Boolean) -> Unit,
+        val onCoverChange: (Uri?) -> Unit,
+    ) : ScreenArgs
+
+    // onItemChange takes Nothing so any single-argument callback can be stored; invoke casts it
+    private class LikedPostsArgs(
+        val content: Function2<ComposerImpl, Int, Unit>,
+        val onItemChange: (Nothing) -> Unit,
+        val controller: PlayerController,
+        val modifier: Modifier.Companion,
+        val flag: Boolean,
+        val viewModel: LikedPostsViewModel,
+    ) : ScreenArgs
 }
